The recommended-blogger cell is awkward with long or messy nicknames and with screen readers. The name box has a fixed width, so a long name or one containing line breaks can wrap and make one cell taller than its neighbours. TalkBack meets the avatar and the text separately, with no single label for the cell. A recycled cell whose data is cleared still counts as clickable, so it shows press feedback and is offered as a button with nothing behind it. Names should stay on one tidy line, each cell should read as one labelled item, and empty cells should be inert.

Today initView fixes the name's width with tv_name.getLayoutParams().width = getPx(60), and the comment says this holds whatever the text length. Nothing in the code keeps the text on one line or says what happens when it does not fit. Unless the layout file already forces a single line, which still has to be checked, a nickname wider than getPx(60) wraps. So does one that contains a newline. The cell then grows taller than the others in the row, and the text may even overflow the user block. setView also passes user.nickName straight to setText, so leading or trailing spaces shift the visible text and embedded line breaks show up as they stand.

Accessibility is the second gap. The cell attaches its OpenUserCardListener to the root view, so the root is the thing a user acts on. Yet the root carries no description. A screen reader either reads the avatar as an unlabelled image or reads the name text separately from the clickable parent, depending on how it groups them. Neither gives "this button opens this blogger", which is what the cell is.

The third gap is in the empty branch of setView. It calls getView().setOnClickListener(null) and clearly means to turn the cell inert. But View.setOnClickListener marks the view clickable before it stores the listener, and it does so even when the listener is null. So a cell that showed a blogger and was then bound to null data stays clickable. It keeps its pressed feedback and is still reported to accessibility services as actionable, though a tap does nothing.

I handle all three in the cell itself, because they all follow from how this cell lays out and binds one blogger. In initView, next to the fixed width, the name is made single-line and ellipsized at the end with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. A fixed width without truncation is what causes the trouble, so the two belong together. In the same place I mark iv_header and tv_name as not important for accessibility. The cell is then announced once, as a unit, through the root's content description. Working on the root rather than labelling the avatar fits the existing choice to put the click listener on the root.

For the text, a small static helper trims the nickname and folds every run of whitespace into one space. A null name becomes an empty string. The display and the spoken description both use this value, so what a sighted user sees, apart from the ellipsis, is what TalkBack reads. The description gets the full normalised name, not the cut one, which is the point of hiding the truncated TextView. When the normalised name is empty, the description is set to null rather than to an empty string, so no blank label is announced. I considered setMaxLines(1) instead of setSingleLine(true). But single-line mode also turns newlines into spaces for display, and together with the helper it covers names that arrive with line breaks. The helper relies on nickName being a String field, which it probably is, since it feeds setText today.

In the null-data branch, after clearing the listener, the cell now calls setClickable(false) explicitly and clears its content description. That way a recycled cell carries neither press feedback nor the previous blogger's label. The data branch needs no matching setClickable(true), because setting the non-null OpenUserCardListener already makes the view clickable again. The comments at the top of setView and in the file header are updated: the first said only that name, avatar and listener are cleared, and the second did not mention ellipsizing or the description.

Take a nickname of two spaces, "Travel", a newline, "Diary", then two spaces. At present tv_name receives that exact text, which probably renders on two lines inside the getPx(60) box, and the root has no description. With the new lines the helper produces "Travel Diary". It shows on one line, ending in an ellipsis if it is wider than getPx(60), and the root's description is "Travel Diary". With a null nickName, the present code calls setText(null) and sets no description. The new code shows an empty string, and the description is null. Now bind a cell to a blogger and then rebind it to null data. Today the cell ends up with no listener but isClickable() still true. Afterwards isClickable() is false and getContentDescription() is null.

Nothing that OpenUserCardListener relies on changes. It still receives the same item view and the same UiBloggerInfo object, not the normalised name. The SpanSizeManager registration uses the class by name only, and the class name, constructors and layout id stay as they are. The only differences a caller or user can notice are the single-line, trimmed, whitespace-collapsed and ellipsized name, the root's content description, the hidden child views, and empty cells that are no longer clickable.

A test should pin these down. Binding a name with surrounding and embedded whitespace should give the collapsed text in tv_name and the same string as the root's description. A null or whitespace-only nickname should give empty text and a null description. Rebinding to null data should leave the root not clickable and without a description. Binding again afterwards should make it clickable, with the new name as its description.

@@ -1,11 +1,14 @@
 /*
  * One avatar-and-name cell in the recommended-blogger row. initView sets margins, avatar size,
- * corner radius and name width in code through getPx, on top of the layout file. setView fills the
- * name and avatar from a UiBloggerInfo and attaches an OpenUserCardListener to the whole cell.
+ * corner radius and name width in code through getPx, on top of the layout file, keeps the name on
+ * one ellipsized line and leaves the avatar and name out of accessibility. setView fills the name
+ * and avatar from a UiBloggerInfo, gives the cell the full name as its content description and
+ * attaches an OpenUserCardListener to the whole cell.
  */
 package com.iqiyi.snap.ui.home.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,28 +61,55 @@
         lp_iv.height =getPx(48);
 
         iv_header.setRadius(getPx(24));
-        // The name width is fixed at getPx(60) whatever the text length.
+        // The name width is fixed at getPx(60) whatever the text length, so the name is kept on one
+        // line and cut with an ellipsis instead of wrapping and making this cell taller than its
+        // neighbours.
         tv_name.getLayoutParams().width = getPx(60);
+        tv_name.setSingleLine(true);
+        tv_name.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The cell is announced as one unit carrying the full name (see setView), so the avatar and
+        // the possibly cut name are kept out of the accessibility tree.
+        iv_header.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     protected void setView() {
-        // With null data, the name, avatar and click listener are cleared so a recycled cell shows
-        // nothing left over.
+        // With null data, the name, avatar, click listener, clickable state and description are
+        // cleared so a recycled cell shows and announces nothing left over.
         if (getData() != null) {
             UiBloggerInfo user = (UiBloggerInfo) getData();
+            String name = normalizeName(user.nickName);
 
-            tv_name.setText( user.nickName);
+            tv_name.setText(name);
 
             PicUtil.setImagePath(getContext(), iv_header, user.headerUrl);
 
             // The listener sits on the root view, so a tap anywhere in the cell uses the blogger
             // bound at that time.
             getView().setOnClickListener(new OpenUserCardListener(this, user));
+            // The full name, not the ellipsized text, is what a screen reader announces for the cell.
+            getView().setContentDescription(name.length() > 0 ? name : null);
         } else {
             tv_name.setText("");
             getView().setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable, so the empty cell would keep
+            // its press feedback and be offered to accessibility services as a button.
+            getView().setClickable(false);
+            getView().setContentDescription(null);
             PicUtil.setImagePath(getContext(), iv_header, "");
         }
     }
+
+    /**
+     * Trims the nickname and folds every run of whitespace, line breaks included, into one space,
+     * so the single-line name and the spoken description read the same. Null gives "".
+     */
+    private static String normalizeName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        return nickName.trim().replaceAll("\\s+", " ");
+    }
 }
